Some callbacks that ComposeContent remembers can outlive the values they were built from. The period selector's callback ignores a replaced list, the grid content of kind 1 ignores a replaced `extra`, and the click and dismiss callbacks of kind 2 keep the sync state of the first composition. The widgets then show current data while their callbacks act on old objects. Every remembered callback in `invoke` should always match the values it captures, and all kinds should follow one common rule, so that this cannot drift again. Callbacks should still be reused while nothing they capture has changed.

`invoke` builds several callback objects and keeps them in composer slots. Each place does it by hand: it opens a replace group, asks the composer whether some values changed (except in kind 2, which asks nothing), reads the slot, rebuilds the callback if needed, stores it and closes the group. The sequence is otherwise the same everywhere, but the choice of values to check is made separately each time, and that is where the places disagree.

In kind 0, `PeriodSelectLambda(5, viewModel, list)` captures both the view model and the list, yet only `viewModel` goes through `changedInstance`. In kind 1, `ItemContentLambda` captures the list, the Context, `extra` and the Density, and `extra` is the one that is never checked. In kind 2, both `StateActionLambda` objects capture `syncState` and have no check at all, so they are built on the first pass and kept. The comments at these places even say so. Kinds 3 and 4 and the last branch already check everything they capture.

The slots of one ComposeContent never change, so the problem needs a second instance that is composed at the same position with a different argument. The composer then finds the remembered callback from the earlier instance. Whether callers do this today still has to be checked. They may well pass the same list or state object every time, in which case nothing goes wrong. Still, the class accepts any values in its constructors, so its correctness should not depend on that.

Take kind 0 with a current value of b. On the first pass `secondary` is [a, b, c], so `index` is 1 and the callback captures [a, b, c]. On the next pass the view model is the same but `secondary` is [b, c]. `indexOf` now gives 0, while `changedInstance(viewModel)` is false and the slot is not empty, so the selector receives a callback that still holds [a, b, c]. With the list as part of the check, the second pass sees a different instance and builds a `PeriodSelectLambda` that holds [b, c], the same list that `index` refers to.

Kind 2 is the clearer mismatch, because `pending` is computed from the current `syncState` while `onDismiss` may hold an older one. Suppose the first pass has a state S1 and a later pass has a different state S2 whose value is `ContactSyncState.PENDING`. Today `pending` is true because of S2, but the dismiss callback still captures S1, so dismissing probably writes to a state that nothing on screen reads any more. When the callback is keyed on `syncState`, the later pass rebuilds it around S2, and both arguments of that call refer to the same object.

I could add the missing checks at the four places and stop there. That would fix the behaviour, but it would leave the sequence written out by hand in every branch, and that repetition is how the omissions arose. So I move the sequence into one private function, `rememberCallback`. It takes the group key, a `changed` block and a `build` block, and its comment states the rule that `changed` must cover whatever `build` captures. The two blocks stand next to each other at each call, so a missing value is easy to notice.

The `changed` parameter has to be a block and not a plain Boolean. `changedInstance` and `changed` read and write slots themselves, and they must do so after `startReplaceGroup` and before the callback's slot is read. A Boolean argument would be evaluated before the function opens the group, so those slots would land in the surrounding group. With a block, the function decides when the checks run. Because the function is `inline`, the two blocks add no allocation on each pass.

Inside the `changed` block the checks are joined with `or` and never with `||`. If one check were skipped because an earlier one was true, its slot would not be read and the following slots would shift. The comment in kind 1 already makes this point for the existing chain. I move it to the function's own comment, since it now applies to every call.

For the new checks I use `changedInstance`. A list that is equal to the old one but is another object should still rebuild the callback, because the callback holds the object and not its contents. The same holds for `syncState`: a new value inside the same MutableState needs no rebuild, since the callback reads or writes through the state. For `extra` in kind 1 I know nothing about how its type compares, so identity is the safe choice. The existing comparisons stay as they are, including equality for the Density, the LazyListState and the sheet state.

The cost is small. The four callbacks that gain a check use one more slot each, and they are rebuilt when the new value is a different object. If a caller creates a fresh list on every pass, the period callback is rebuilt on every pass too, and the selector may recompose more often. That is the right trade: reusing the callback in that situation is exactly what makes it stale. With stable arguments the remembered object is returned as before.

The casts of the constructor slots move slightly. For example, `tertiary as StatsViewModel` now happens before the callback's group opens. A slot of the wrong type still ends in a ClassCastException on the first pass. In kind 1 I keep the cast of `extra` inside the `build` block, so `changedInstance` receives the raw value. One consequence is that a later `extra` of the wrong type now reaches the cast, because the changed instance triggers a rebuild, whereas today it is silently ignored. That matches what the class comment promises.

The update callback in kind 4 needs some care because its third check is not a composer call. It tests whether bits 1 to 3 of `changed` equal 4, which marks a changed status, and that expression moves unchanged into the block. For `changed` equal to 20, `20 and 0xe` is 4, so the callback is rebuilt with the new status. For 18 the result is 2, and only the view model and Context decide. The close callback stays keyed on the activity alone, which is all it captures.

All group keys stay the same, including 5004770, which several places share, and -1224400529, which kind 1 and the last branch share. The local `empty` has no reader left once the function compares against `Composer.Empty` itself, so it goes away. The class comment and the comments in kinds 0, 1 and 2 describe the old keys, and I rewrite them so that they do not contradict the code.

A test should compose each affected kind twice at the same position. For kind 0 it replaces only the list, for kind 1 only `extra`, and for kind 2 only the sync state, and each time it checks that the widget receives a callback built from the second value. A companion test passes the same objects twice, forces a recomposition and asserts that the callback instance is identical. For kind 4 I would pin that a new status with the same view model and Context still gives a new update callback while the close callback is reused.

@@ -2,8 +2,8 @@
  * Packs several composable content blocks into one three-argument callable whose kind field picks
  * the block. invoke receives an optional parameter, the Composer and a change bitmask, and casts
  * the four stored slots to the types its branch expects. Each branch first decides whether the
- * composer may skip. It then remembers its callbacks inside replace groups, so they are rebuilt
- * only when the values they are keyed on change, and finally calls the widgets with them. The
+ * composer may skip. It then remembers its callbacks inside replace groups, rebuilding one only
+ * when a value that it captures changes, and finally calls the widgets with them. The
  * slots are set once by either constructor and never change; a slot holding the wrong type for the
  * chosen kind fails with a ClassCastException at its cast.
  */
@@ -89,12 +89,36 @@
     }
 
     /**
+     * Returns one remembered callback from its own replace group, building it when needed. changed
+     * has to cover every value that build captures; otherwise the kept callback goes on using old
+     * ones. It runs on every pass, after the group opens and before the callback's slot is read.
+     * Its checks are combined with the non-short-circuit or, because skipping one would leave its
+     * slot unread and shift the later slots.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        build: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val stale = changed()
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written, so the first pass always builds.
+        if (stale || remembered == Composer.Empty) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
      * p2 is always the Composer and p3 the change bitmask as a Number; p1 is read only by kind 1,
      * as PaddingValues, and kind 4, as the update status.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val modifier = Modifier
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 val composer = p2 as Composer
@@ -111,19 +135,15 @@
                     // gives -1, which is passed on unchanged. Example: secondary [a, b, c] with
                     // value b gives index 1.
                     val index = list.indexOf(value)
-                    // The replace group keeps the single remember slot at a stable position. The
-                    // select lambda is rebuilt only for a different StatsViewModel instance; the
-                    // list it also captures is not part of the key.
-                    composer.startReplaceGroup(-1633490746)
+                    // The select lambda captures the StatsViewModel and the same list that index
+                    // is looked up in, so a different instance of either one rebuilds it.
                     val viewModel = tertiary as StatsViewModel
-                    val changedViewModel = composer.changedInstance(viewModel)
-                    var remembered = composer.rememberedValue()
-                    if (changedViewModel || remembered == empty) {
-                        remembered = PeriodSelectLambda(5, viewModel, list)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onSelect = remembered as Function1<Any?, Any?>
-                    composer.endReplaceGroup()
+                    val onSelect = rememberCallback(
+                        composer, -1633490746,
+                        changed = { composer.changedInstance(viewModel) or composer.changedInstance(list) }
+                    ) {
+                        PeriodSelectLambda(5, viewModel, list)
+                    } as Function1<Any?, Any?>
                     val padding = androidx.compose.foundation.layout.a_2.o(modifier, 0f, 12f, 1)
                     // index is a position in secondary but is handed over together with primary,
                     // so the two lists are read in parallel by position.
@@ -148,26 +168,22 @@
                     val spacing = r0.k.g(64f)
                     val f = 32f
                     val contentPadding = r0.r0_2(f, f, f, f)
-                    // The content lambda is keyed on the list and Context by identity and on
-                    // Density by equality; a change in any of the three rebuilds it, while the
-                    // extra value it captures is not a key.
-                    composer.startReplaceGroup(-1224400529)
+                    // The content lambda is keyed on everything it captures: the list, the Context
+                    // and the value in extra by identity, and the Density by equality.
                     val list = primary as List<*>
-                    val changedList = composer.changedInstance(list)
                     val context = secondary as Context
-                    // Non-short-circuit or is used, so every changed and changedInstance call runs
-                    // on each pass; skipping one would leave its slot unread and shift the later
-                    // remembered slots.
-                    val changedContext = changedList or composer.changedInstance(context)
                     val density = tertiary as Density
-                    val changedDensity = changedContext or composer.changed(density)
-                    var remembered = composer.rememberedValue()
-                    if (changedDensity || remembered == empty) {
-                        remembered = ItemContentLambda(list, context, extra as X0.w_2<*, *>, density, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val content = remembered as Function1<Any?, Any?>
-                    composer.endReplaceGroup()
+                    val content = rememberCallback(
+                        composer, -1224400529,
+                        changed = {
+                            composer.changedInstance(list) or
+                                composer.changedInstance(context) or
+                                composer.changedInstance(extra) or
+                                composer.changed(density)
+                        }
+                    ) {
+                        ItemContentLambda(list, context, extra as X0.w_2<*, *>, density, 1)
+                    } as Function1<Any?, Any?>
                     a1.o_2.i(gridModifier, null, contentPadding, spacing, null, null, false, null, content, composer, 24960, 490)
                 }
             }
@@ -201,17 +217,15 @@
                         a1.n_2.q(hash, composer, hash, setHash)
                     }
                     N0.b_2.p(ComposeUiNode.SetModifier, composer, boxModifier)
-                    composer.startReplaceGroup(5004770)
-                    var remembered = composer.rememberedValue()
                     val syncState = secondary as MutableState<Any?>
-                    // Remembered with no key, so the click lambda is built on first composition
-                    // and kept, still capturing the syncState of that first pass.
-                    if (remembered == empty) {
-                        remembered = StateActionLambda(26, syncState)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    // The click lambda captures syncState, so a different state instance rebuilds
+                    // it; a new value inside the same state does not.
+                    val onClick = rememberCallback(
+                        composer, 5004770,
+                        changed = { composer.changedInstance(syncState) }
+                    ) {
+                        StateActionLambda(26, syncState)
+                    } as () -> Unit
                     // 同步中或已满 500 个联系人时禁用按钮
                     val enabled = !((extra as MutableState<Any?>).value as Boolean) &&
                         ((primary as MutableState<Any?>).value as List<*>).size < 500
@@ -220,17 +234,15 @@
                     J0.x1_2.j(onClick, null, enabled, null, ContactComposables.iconContent, composer, 196614, 26)
                     ContactActivity.requestCode
                     // pending is true only while syncState equals ContactSyncState.PENDING. It is
-                    // the first argument of the call below, next to a dismiss lambda remembered
-                    // the same keyless way.
+                    // the first argument of the call below, next to a dismiss lambda keyed on the
+                    // same syncState, so both always refer to one state instance.
                     val pending = syncState.value == ContactSyncState.PENDING
-                    composer.startReplaceGroup(5004770)
-                    var rememberedDismiss = composer.rememberedValue()
-                    if (rememberedDismiss == empty) {
-                        rememberedDismiss = StateActionLambda(27, syncState)
-                        composer.updateRememberedValue(rememberedDismiss)
-                    }
-                    val onDismiss = rememberedDismiss as () -> Unit
-                    composer.endReplaceGroup()
+                    val onDismiss = rememberCallback(
+                        composer, 5004770,
+                        changed = { composer.changedInstance(syncState) }
+                    ) {
+                        StateActionLambda(27, syncState)
+                    } as () -> Unit
                     // tertiary must be a ContactListViewModel; it and syncState are captured by
                     // the StateContentLambda handed over as content.
                     J0.q_2.a(pending, onDismiss, null, 0L, null, null, null, 0L, 0f, 0f,
@@ -253,18 +265,15 @@
                     val user = (extra as MutableState<Any?>).value as User?
                     val text = (primary as MutableState<Any?>).value as String?
                     val info = (secondary as MutableState<Any?>).value as WatchInfo?
-                    composer.startReplaceGroup(5004770)
                     val viewModel = tertiary as WatchHomeViewModel
-                    val changedViewModel = composer.changedInstance(viewModel)
-                    var remembered = composer.rememberedValue()
                     // The action lambda is rebuilt only for a different WatchHomeViewModel
                     // instance; otherwise the remembered one is reused.
-                    if (changedViewModel || remembered == empty) {
-                        remembered = WatchActionLambda(viewModel, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onAction = remembered as Function1<Any?, Any?>
-                    composer.endReplaceGroup()
+                    val onAction = rememberCallback(
+                        composer, 5004770,
+                        changed = { composer.changedInstance(viewModel) }
+                    ) {
+                        WatchActionLambda(viewModel, 0)
+                    } as Function1<Any?, Any?>
                     WatchProfileHeader(user, text, info, onAction, composer, 0)
                 }
             }
@@ -369,34 +378,31 @@
                         }
                         composer.startReplaceGroup(424630545)
                         val newVersion = status
-                        composer.startReplaceGroup(-1746271574)
                         val updateViewModel = primary as UpdateViewModel
-                        val changedViewModel = composer.changedInstance(updateViewModel)
                         val context = secondary as Context
                         // onUpdate is rebuilt when the UpdateViewModel or Context instance
                         // changes, or when bits 1 to 3 of changed equal 4, the value set above for
                         // a changed status. Example: changed 20 gives 20 and 0xe equal to 4, so a
                         // new lambda captures the new status.
-                        val changedAll = changedViewModel or composer.changedInstance(context) or ((changed and 0xe) == 4)
-                        var remembered = composer.rememberedValue()
-                        if (changedAll || remembered == empty) {
-                            remembered = ContextActionLambda(updateViewModel, context, status, 17)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onUpdate = remembered as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(5004770)
+                        val onUpdate = rememberCallback(
+                            composer, -1746271574,
+                            changed = {
+                                composer.changedInstance(updateViewModel) or
+                                    composer.changedInstance(context) or
+                                    ((changed and 0xe) == 4)
+                            }
+                        ) {
+                            ContextActionLambda(updateViewModel, context, status, 17)
+                        } as () -> Unit
                         val activity = tertiary as FirmwareUpdateActivity
-                        val changedActivity = composer.changedInstance(activity)
-                        var rememberedClose = composer.rememberedValue()
                         // onClose is keyed only on the FirmwareUpdateActivity instance held in
                         // tertiary.
-                        if (changedActivity || rememberedClose == empty) {
-                            rememberedClose = ActivityCallback(activity, 1)
-                            composer.updateRememberedValue(rememberedClose)
-                        }
-                        val onClose = rememberedClose as () -> Unit
-                        composer.endReplaceGroup()
+                        val onClose = rememberCallback(
+                            composer, 5004770,
+                            changed = { composer.changedInstance(activity) }
+                        ) {
+                            ActivityCallback(activity, 1)
+                        } as () -> Unit
                         // The NewVersion's data, the MutableState in extra and both callbacks go
                         // to one call, inside the outer group opened for this branch.
                         a1.m_2.h(newVersion.data, extra as MutableState<Any?>, onUpdate, onClose, composer, 0)
@@ -412,25 +418,23 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The content lambda is keyed on the CoroutineScope and list by identity and
-                    // on the LazyListState and sheet state by equality. The flags are combined
-                    // with non-short-circuit or, so all four checks run and a change in any of
-                    // them rebuilds it.
-                    composer.startReplaceGroup(-1224400529)
+                    // on the LazyListState and sheet state by equality. A change in any of the
+                    // four rebuilds it.
                     val scope = secondary as CoroutineScope
-                    val changedScope = composer.changedInstance(scope)
                     val list = primary as List<*>
-                    val changedList = changedScope or composer.changedInstance(list)
                     val listState = tertiary as LazyListState
-                    val changedListState = changedList or composer.changed(listState)
                     val sheetState = extra as J0.O1_2
-                    val changedSheetState = changedListState or composer.changed(sheetState)
-                    var remembered = composer.rememberedValue()
-                    if (changedSheetState || remembered == empty) {
-                        remembered = ItemContentLambda(scope, list, listState, sheetState, 6)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val content = remembered as Function1<Any?, Any?>
-                    composer.endReplaceGroup()
+                    val content = rememberCallback(
+                        composer, -1224400529,
+                        changed = {
+                            composer.changedInstance(scope) or
+                                composer.changedInstance(list) or
+                                composer.changed(listState) or
+                                composer.changed(sheetState)
+                        }
+                    ) {
+                        ItemContentLambda(scope, list, listState, sheetState, 6)
+                    } as Function1<Any?, Any?>
                     // SheetItemList receives the same list that keys the remembered content
                     // lambda.
                     SheetItemList(list, content, composer, 0)
